The lesson, course and lesson progress tables have constants for each column, but nothing gives the full set for reading a row. Code that wants named columns has to assemble its own list, and for lessons that list fails if the names go in as they stand, because "index" is an SQL keyword. Please offer, for each of these three tables, a ready list of its columns, including the row id, that can be handed to a query unchanged. Results must still be readable under the existing column constants, and those constants must keep their values.

The contract class is a set of string constants grouped by table, and its header says that queries and inserts elsewhere use these strings as column names. That covers a caller who needs one name at a time. It does not cover the common case of reading a whole lesson, course or progress row with the columns spelled out. For that the caller has to collect the constants by hand, and must remember a new one whenever a table grows.

The lesson table makes this worse than tedious. The comment above indexColumn already warns that "index" is an SQL keyword and that statements using it must quote it. It also says that SqlHelper's generated inserts wrap every column name in backticks. So the write side has an answer, while the read side, as far as these lines go, has only a warning. The platform's query methods place the given column names into the SELECT as they are, without quoting.

Take a caller who passes an array holding indexColumn and sizeColumn to a query. Under the present constants the statement begins SELECT index, size FROM, and SQLite rejects it with a syntax error at index. With the new helper the same two names become `index` AS `index` and `size` AS `size`. The statement then parses, and the cursor has columns called index and size, which is what a lookup by indexColumn or sizeColumn expects.

Passing null for the columns also avoids the error, since SELECT * never spells the name out. I don't want that to be the only comfortable route. It takes whatever the table happens to hold, in table order, and a column missing from an older database goes unnoticed until somebody looks it up in the cursor. A named list says what the code relies on, and the query itself fails if the table and the contract disagree.

The tempting shortcut is to put the backticks into indexColumn itself. That would break other users of the constant. The generated inserts would wrap an already wrapped name, and a cursor lookup or a ContentValues key would no longer match the plain column name. The constants therefore keep their values, and the quoting happens only where a column list for a query is built.

I give each of the three groups a static projection() method, backed by one private helper, quotedColumns(), in the outer class. The helper wraps every name instead of testing for keywords. A keyword list would have to be maintained and could miss one, whereas backticks around an ordinary name such as md5 do no harm. It also matches how the inserts are described, so reads and writes follow one rule.

The alias deserves a word, because `index` alone would normally come back as index too. SQLite does not promise the name of a result column unless the query gives it one with AS. Callers find their values by these constants, so I prefer a guaranteed name to a customary one. The price is a slightly longer statement. For qqGroupColumn the entry is `qqGroup` AS `qqGroup`, and a lookup of qqGroup finds it.

A public static final array would be shorter to write, but an array constant can be altered by anyone who holds it, and one careless write would then affect every later query in the process. A method that builds a fresh array has no such trap. The work is a handful of string joins per call, which is small next to the database read that follows, so I see no reason to keep the result around.

Each list starts with _ID. The header says that BaseColumns supplies "_id" and "_count" to every group, and the first is the usual row id, which list adapters on the platform need. I leave _COUNT out, since that name stands for a number of rows in a directory and is not something a row normally stores. Whether all three tables really declare _id still has to be checked against their create statements, as does every other name in the lists; a constant without a matching column would make the query fail.

For lessons the list includes disabledColumn, whose comment says the flag marks a lesson as already deleted while the row stays in the table. The projection chooses columns and nothing else, so such rows still come back unless the caller filters on the flag. I say so in the method's comment, because someone might otherwise take a ready-made list to mean ready-made filtering. Conditions and sort orders written by hand also still need their own backticks around index.

I limit this to lessons, courses and lesson progress. The first has the keyword problem and a long list of columns, the second is nearly as wide, and the third is tied to both through lessonId and courseId, so code reading one probably reads the others. Nothing changes for existing callers: no constant is renamed, revalued or moved, and the new methods do nothing until they are called. The file header and the comment on indexColumn should mention the new lists, so that a reader who meets the warning also meets the remedy.

A test should first pin the text: the lesson list contains `index` AS `index`, and each list begins with `_id` AS `_id`. The more valuable check runs against real SQLite. It creates a table with the lesson columns, inserts one row, queries it with the projection and reads the value through getColumnIndexOrThrow with indexColumn. It should do the same for the course and progress lists against the app's own schema, which settles the open question about _id. A last check changes an element of one returned array and confirms that the next call is unaffected.

@@ -2,13 +2,27 @@
  * Holds column-name constants for the app's SQLite tables: play records, countries, provinces,
  * districts, cities, lessons, courses and lesson progress. Each group extends or implements
  * BaseColumns, which adds the standard "_id" and "_count" names. Queries and inserts elsewhere use
- * these strings as column names.
+ * these strings as column names. The lesson, course and lesson progress groups also offer
+ * projection(), the full column list of the table, ready to be passed to a query.
  */
 package com.galtabex.vip.common.database;
 
 import android.provider.BaseColumns;
 
 public final class DbContract {
+
+    /**
+     * Builds the column list of a query. Every name is wrapped in backticks, so a name that is an
+     * SQL keyword can be read like any other, and the alias makes the cursor report the plain name.
+     */
+    private static String[] quotedColumns(String... columns) {
+        String[] quoted = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String name = "`" + columns[i] + "`";
+            quoted[i] = name + " AS " + name;
+        }
+        return quoted;
+    }
 
     /**
      * play record
@@ -80,7 +94,7 @@
         public static final String teacherNameColumn= "teacherName";
         /**
          * "index" is an SQL keyword, so statements using it must quote it; SqlHelper's generated
-         * inserts wrap every column name in backticks.
+         * inserts wrap every column name in backticks, and projection() does the same for reads.
          */
         public static final String indexColumn= "index";
         public static final String sizeColumn= "size";
@@ -105,6 +119,34 @@
          * Per its comment this flag marks a lesson as deleted while the row remains in the table.
          */
         public static final String disabledColumn= "disabled";  // 是否已经被删除
+
+        /**
+         * All lesson columns, quoted for use as the column list of a query. It only selects
+         * columns: rows marked as disabled are still returned unless the query filters them.
+         */
+        public static String[] projection() {
+            return quotedColumns(
+                    _ID,
+                    localUidColumn,
+                    lessonIdColumn,
+                    courseIdColumn,
+                    classIdColumn,
+                    titleColumn,
+                    teacherNameColumn,
+                    indexColumn,
+                    sizeColumn,
+                    downloadedSizeColumn,
+                    downloadStatusColumn,
+                    beginColumn,
+                    finishColumn,
+                    utimeColumn,
+                    ctimeColumn,
+                    learnedColumn,
+                    lessonUrlColumn,
+                    lessonPositionColumn,
+                    md5Column,
+                    disabledColumn);
+        }
     }
 
     /** 视频课程表  */
@@ -131,6 +173,27 @@
         public static final String courseFinishColumn= "courseFinish";
         public static final String expirationDateColumn= "expirationDate";
         public static final String qqGroupColumn= "qqGroup";
+
+        /** All course columns, quoted for use as the column list of a query. */
+        public static String[] projection() {
+            return quotedColumns(
+                    _ID,
+                    localUidColumn,
+                    courseIdColumn,
+                    titleColumn,
+                    picColumn,
+                    typeColumn,
+                    lessonCountColumn,
+                    downloadedCountColumn,
+                    downloadedSizeColumn,
+                    downloadStatusColumn,
+                    utimeColumn,
+                    ctimeColumn,
+                    courseBeginColumn,
+                    courseFinishColumn,
+                    expirationDateColumn,
+                    qqGroupColumn);
+        }
     }
 
     /** 课程观看进度表  */
@@ -144,6 +207,17 @@
         public static final String courseIdColumn= "courseId";
         public static final String utimeColumn= "utime";             //更新时间
         public static final String ctimeColumn= "ctime";             //创建时间
+
+        /** All progress columns, quoted for use as the column list of a query. */
+        public static String[] projection() {
+            return quotedColumns(
+                    _ID,
+                    localUidColumn,
+                    lessonIdColumn,
+                    courseIdColumn,
+                    utimeColumn,
+                    ctimeColumn);
+        }
     }
 
 }
